SizeStrategy only reuses a pooled bitmap if its byte size is at most four times what the request needs, and that ratio is hard-wired. An app short on memory cannot ask for tighter fits, and one that wants more reuse cannot accept looser ones. Let whoever creates the strategy choose the ratio through a constructor argument, from exact sizes only to practically no limit, and refuse values below 1. Creating it without arguments must keep the ratio of four. The limit should also be right for very large sizes, and toString should mention a non-default ratio.

The lookup in get asks sizes for the smallest key at or above the needed byte count, then throws that key away if it is greater than i5 * 4. When it is thrown away, i5 keeps the exact need. So the literal 4 is the whole policy on how much memory a reused bitmap may waste, and it sits inside a condition where nobody creating the strategy can reach it.

Four is a reasonable middle, but it is a trade between two costs. A small image held in a buffer four times too big keeps the surplus occupied for as long as the image lives. A stricter ratio avoids that at the price of more misses and therefore more allocations. Which side matters more depends on the app, so this belongs to whoever sets up the pool and not to a constant in the lookup.

I make the ratio a property of the strategy, fixed at construction. The other obvious route is an extra argument on get, but get is presumably the method that comes from BitmapStrategy, and code that holds the strategy through that type probably could not pass the argument anyway. A setter would work mechanically, since the ratio is only read during a lookup, yet it would let reuse behaviour shift halfway through a run with no gain I can point to. A public final field matches how pool and sizes are already exposed.

The class has no explicit constructor beside its fields, so creating it with no arguments relies on the implicit one. Declaring a constructor with a parameter takes that away, which means I have to write the no-argument form out and have it pass on the default of 4. The default gets a named public constant, because both that constructor and the text output need to refer to it, and a caller may want to scale from it.

Take a need of 20000 bytes with 60000 as the smallest sufficient key. Today the bound is 80000, so 60000 is accepted and the request gets a buffer three times too large. With the default nothing differs. With a ratio of 2 the bound becomes 40000, 60000 is refused, and the lookup goes on with the exact key 20000. Going the other way, a key of 90000 is refused today, but with a ratio of 8 the bound is 160000 and it is accepted.

The lower end needs a decision. A ratio of 1 has a clean meaning: the key must equal the need, so 20000 is served from 20000 and a key of 20001 is refused. Zero or a negative number has no sensible meaning as a multiple. Zero would happen to act much like 1 for positive needs, because an exact match that is refused falls back to the same key, but accepting it silently would hide a configuration mistake. I throw IllegalArgumentException from the constructor with the offending value in the message, so the mistake surfaces where it is made.

The upper end exposes a weakness in the arithmetic. The present product is an int, and it already wraps for needs above 536870911 bytes: for 600000000 the bound comes out as -1894967296, and a key of 700000000 is refused although it is far below four times the need. Such sizes are rare, but once the ratio is free to be large, wrapping becomes easy to reach; 20000 times 200000 is already past the int range. I widen the need to long before multiplying. The product of two ints always fits in a long, so Integer.MAX_VALUE works as a practical way to lift the limit without a separate flag.

That widening is the one difference a caller with the default could notice: for those huge needs, the ratio of four now really means four. In the example above, 700000000 is compared with 2400000000 and accepted. I consider that the behaviour the existing comment already promises. For needs whose fourfold value fits an int, the comparison gives the same answer as before.

Only the smallest sufficient key is ever examined, and that stays correct for any ratio. If the smallest one exceeds the bound, every larger one does too, so there is no need to search further when the limit is tighter. The ceiling lookup itself is untouched, which means a looser ratio can never lead to a key smaller than the need.

The text from toString lists the entries and sizes. With a configurable ratio, two strategies with identical contents can answer the same request differently, so the ratio is worth showing there. I append it only when it differs from the default, so anyone comparing or reading the existing text sees the same string for a strategy created without arguments. The comments that speak of four times also have to be reworded, since that is now just the default.

Tests should pin the boundary on both sides: for a need of 20000, the default accepts 80000 and refuses 80001, and a ratio of 1 accepts 20000 and refuses 20001. One case with Integer.MAX_VALUE and a much larger key guards the long arithmetic, since an int product would wrap there. The constructor should reject 0 and -1 and accept 1. Finally, the text should be checked once with the default, where the ratio is absent, and once with a ratio of 2, where it appears at the end.

@@ -1,6 +1,8 @@
 /*
  * Bitmap reuse strategy keyed by byte size. pool groups bitmaps under a size key in a linked list
  * reordered on each access, and sizes holds a per-size count that get decrements on every hit.
+ * A request may be served from a larger size than it needs, as long as that size is at most
+ * maxSizeMultiple times the need. The multiple is chosen when the strategy is created.
  */
 package bitmappool;
 
@@ -20,8 +22,39 @@
 
 public final class SizeStrategy implements BitmapStrategy {
 
+    /** The multiple used when none is given: a pooled size may be four times the need. */
+    public static final int DEFAULT_MAX_SIZE_MULTIPLE = 4;
+
     public final LinkedMultimap pool = new LinkedMultimap(5);
     public final TreeMap<Integer, Integer> sizes = new TreeMap();
+
+    /**
+     * Largest pooled size that get may use, as a multiple of the bytes the request needs. 1
+     * allows exact sizes only, and Integer.MAX_VALUE lifts the limit for all practical purposes.
+     */
+    public final int maxSizeMultiple;
+
+    /**
+     * Creates a strategy that uses DEFAULT_MAX_SIZE_MULTIPLE.
+     */
+    public SizeStrategy() {
+        this(DEFAULT_MAX_SIZE_MULTIPLE);
+    }
+
+    /**
+     * Creates a strategy with its own limit. A low multiple wastes less memory per reused bitmap
+     * but misses more often, and a high one does the opposite.
+     *
+     * @param maxSizeMultiple the largest accepted multiple of the needed bytes, at least 1
+     * @throws IllegalArgumentException if maxSizeMultiple is less than 1
+     */
+    public SizeStrategy(int maxSizeMultiple) {
+        if (maxSizeMultiple < 1) {
+            throw new IllegalArgumentException(
+                    "maxSizeMultiple must be at least 1, was " + maxSizeMultiple);
+        }
+        this.maxSizeMultiple = maxSizeMultiple;
+    }
 
     /**
      * The size must already be present in sizes. A count of 1 removes the key instead of storing
@@ -36,6 +69,11 @@
         }
     }
 
+    /**
+     * Takes a pooled bitmap with room for i x i2 pixels in the given config and reconfigures it to
+     * that shape. Returns null if no pooled size lies between the needed bytes and
+     * maxSizeMultiple times that number.
+     */
     public final Bitmap get(int i, int i2, Bitmap.Config config) {
         int i3;
         // Bytes per pixel: 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for RGBA_F16 on API 26
@@ -53,10 +91,11 @@
         int i5 = i * i2 * i3;
         Integer num = (Integer) this.sizes.ceilingKey(Integer.valueOf(i5));
         if (num != null) {
-            // The smallest pooled size at or above the need is used only if it is at most four
-            // times larger. For 20000, a key of 80000 is accepted, while 90000 falls back to the
-            // exact key 20000.
-            if (num.intValue() > i5 * 4) {
+            // The smallest pooled size at or above the need is used only if it is at most
+            // maxSizeMultiple times the need. For 20000 and the default multiple of 4, a key of
+            // 80000 is accepted, while 90000 falls back to the exact key 20000. The product is
+            // computed as a long, since a large need or multiple would overflow an int.
+            if (num.intValue() > (long) i5 * this.maxSizeMultiple) {
                 num = null;
             }
             if (num != null) {
@@ -96,6 +135,11 @@
     }
 
     public final String toString() {
-        return "SizeStrategy: entries=" + this.pool + ", sizes=" + this.sizes;
+        String text = "SizeStrategy: entries=" + this.pool + ", sizes=" + this.sizes;
+        // The multiple is named only when it differs from the default.
+        if (this.maxSizeMultiple != DEFAULT_MAX_SIZE_MULTIPLE) {
+            text += ", maxSizeMultiple=" + this.maxSizeMultiple;
+        }
+        return text;
     }
 }
